The three tabs on the certification detail screen (introduction, study plan, exam schedule) are filled only from the first reply the screen receives. The screen reloads the project every time it comes back to the front, for instance after the user finishes buying it. The header and join button then update, but the tabs keep showing the old reply, so the plan and exam tabs can disagree with the rest of the screen. The tabs should show the latest reply whenever it has changed. A reload that returns identical data should leave them alone, and the user should stay on the tab they had open.

Today the screen calls getData from onResume, so every visit posts the project request again. When a reply parses, succeeds and has a certProject, the callback works out `first = projectDetailBean == null`, stores the bean and calls show(response, first). show refreshes the cover, name, organisation, price, counts, position row, join button and receive button on every accepted reply. The tab section sits inside `if (first)`. It builds a list of three fragments, gives each a Bundle with the raw reply under "data", wraps them in an anonymous FragmentPagerAdapter and attaches it to vp. The comment there already says it: later reloads do not refresh the fragments' data.

That is the gap. The most obvious case is a purchase. The user taps join, BuyIdentificationActivity opens, and on return onResume fetches reply B in which hasBought is now true, and the plan or exam content may well differ. The join button switches to "已加入", but the three pages still hold reply A from the first load. They were given A in their arguments and are never touched again. Nothing else on the screen has this problem, because everything outside the tabs is rewritten on each reply.

The simplest idea the current code suggests is to drop the `if (first)` guard and build a new adapter on every reply. That does not work with FragmentPagerAdapter. When the pager swaps adapters, the old adapter's destroyItem only detaches its fragments. The new adapter's instantiateItem then looks them up by a tag made from the container id and the item id, which is the position here. It finds the old detached fragments and attaches them again, so getItem is never called and the stale arguments survive. FragmentStatePagerAdapter behaves differently. Its destroyItem removes the fragment from the fragment manager, and a fresh adapter instance has no saved page state of its own, so it calls getItem and builds new fragments. That is why I switch the tab pages to a state adapter.

The other route would be to keep one adapter and return POSITION_NONE from getItemPosition so the pager recreates pages on notifyDataSetChanged. With a state adapter, though, destroyItem first saves each fragment's instance state into the adapter's private saved-state list. instantiateItem then hands that state to the replacement fragment as its initial saved state. If any of the three fragments keeps parsed data in its saved state, it would come back with the old reply despite the new arguments. Replacing the adapter instance avoids that, because the saved states belong to the old instance and are thrown away with it. It also keeps the code simple: an adapter is bound to exactly one reply, and a different reply gets a different adapter.

Rebuilding on every resume would be wasteful and would lose the user's scroll position in each page even when nothing changed. So I keep the reply string the pages were built from, tabsData, next to the attached adapter. A new reply rebuilds the pages only when the strings differ. Comparing the raw JSON is the right measure because the raw string is exactly what the pages receive. If the string is identical, the pages would be handed the same arguments anyway.

The tab handling moves out of show into its own method, showTabs(data), which show calls on every accepted reply. It returns early when an adapter exists and `data.equals(tabsData)`. Otherwise it reads vp.getCurrentItem() first, because setAdapter resets the pager to page 0. It then creates the new adapter, attaches it, sets the offscreen limit to the page count as before, and on a rebuild moves back to the saved index without animation. Last it calls tab.setupWithViewPager(vp) again, so the tab strip points at the new adapter and selects the pager's current page. The order is the same as today: setupWithViewPager reads titles through getPageTitle, so it must come after setAdapter.

Because show now decides about the tabs on its own, the `first` flag has no purpose. I remove it from show's signature and from the callback in getData. The comment there, which says the flag makes the tabs be created exactly once, would otherwise be false. The callback still stores the bean and passes the raw response string, and that comment stays true.

The pages get their own named inner class, TabsAdapter, built with the fragment manager and the reply. getItem creates page 0 as IdentifacationProduceFragment, page 1 as IdentificationPlanFragment and page 2 as IdentificationExamFragment, the same order as the old list. Each gets a Bundle with the reply under "data" before it is returned, so the argument key the fragments read does not change. getCount returns titles.length, and getPageTitle reads titles by position as before. An unknown position throws IllegalArgumentException, which can only happen if the titles array and the switch fall out of step. I update the titles comment so it names that pairing instead of "the fragments added in show".

Here is an example. The first resume gets reply A with hasBought false, and the user opens the plan tab, index 1, then buys the project. On return, reply B arrives with hasBought true. Under the present lines the join button shows "已加入" and is disabled, while the plan tab still shows A's plan because show(B, false) skips the tab block. Under the new lines showTabs(B) sees B differs from tabsData A. It records index 1, attaches a new TabsAdapter(B), returns the pager to index 1 and re-binds the tab strip, so the plan tab now shows B.

A second example: the user switches away and back without changing anything, and the server answers with the same string A. Today nothing happens to the tabs because first is false. With the new lines showTabs(A) finds an adapter and equal data and returns at once, so the pages keep their content and scroll state. The visible behaviour in that case does not change.

When the reply does change, the pages are recreated. Any scroll position inside a page is lost, but the selected tab is kept. That seems the right trade, since the content under that scroll position may itself have changed. The page count is always titles.length, so the saved index is always valid for the new adapter. Error replies and network failures do not reach show at all, so the tabs keep whatever the last accepted reply put there, as the header already does.

After the activity is recreated, for instance on rotation, the pager probably restores its pages from saved state into whichever adapter is attached first. tabsData and tabsAdapter start out null after recreation, so the first accepted reply attaches an adapter and the restored pages come back with their saved arguments. That is much as today. The next differing reply replaces them. I am not saving the JSON into the instance state. It would add another full copy of the reply to a bundle that already carries three copies in the fragments' arguments.

A test should cover three things. The first accepted reply puts that reply's JSON in all three pages' "data" arguments. A later reply with different JSON replaces all three pages with fragments whose arguments hold the new JSON, and the pager's current item stays where it was. A later reply with identical JSON keeps the very same fragment instances. It should also check that the tab strip still shows the three titles in order after a rebuild. The imports change from FragmentPagerAdapter to FragmentStatePagerAdapter. FragmentManager, already imported, is now used by the new adapter's constructor. Callers that start the screen with the "id" extra are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a certification project by the id passed in and fills the header, price, counts and
- * position row from the reply. It also builds the tabbed fragments once, each given the raw reply
- * JSON. onResume triggers getData on every visit, and its callback stores the parsed reply in
+ * position row from the reply. It also fills the tabbed fragments, each given the raw reply JSON,
+ * and rebuilds them whenever a later reply differs from the one they were built from.
+ * onResume triggers getData on every visit, and its callback stores the parsed reply in
  * projectDetailBean. show, receiveCertificate and onViewClicked all read that field, and both
  * click handlers do nothing until the first good reply arrives. The join click sends a user
  * without a token to login, and otherwise opens the purchase screen with the project as JSON.
@@ -13,7 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,10 +110,19 @@
      */
     private ProjectDetailBean projectDetailBean;
     /**
-     * Tab titles indexed in the same order as the fragments added in show; getPageTitle reads them
-     * by position, so both must keep the same length.
+     * Tab titles indexed in the same order as the pages TabsAdapter creates; its getCount is their
+     * length and getPageTitle reads them by position, so every title needs a page.
      */
     private final String[] titles = new String[]{"认证介绍", "学习计划", "考试安排"};
+    /**
+     * The reply JSON the tab pages were built from, or null before any pages exist. A reload whose
+     * reply differs from it rebuilds the pages; an identical reply leaves them alone.
+     */
+    private String tabsData;
+    /**
+     * Pager adapter currently attached to vp, or null until the first accepted reply.
+     */
+    private TabsAdapter tabsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +173,10 @@
                         // lacks certProject, shows the server's errormsg instead.
                         ProjectDetailBean bean = new Gson().fromJson(response, ProjectDetailBean.class);
                         if (bean != null && bean.isSuccess() && bean.getCertProject() != null) {
-                            // Captured before the field is overwritten. It is true only for the
-                            // first accepted reply, so the tabs are created exactly once.
-                            boolean first = projectDetailBean == null;
                             projectDetailBean = bean;
                             // The raw response string, not the parsed bean, is what the fragments
                             // receive.
-                            show(response, first);
+                            show(response);
                         } else if (bean != null) {
                             Toast.makeText(IdentificationDetailActivity.this, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -177,7 +184,7 @@
                 });
     }
 
-    private void show(String data, boolean first) {
+    private void show(String data) {
         ProjectDetailBean.CertProjectBean project = projectDetailBean.getCertProject();
         Glide.with(this).load(project.getCoverImageUrl()).asBitmap().placeholder(R.mipmap.fenlei_base_placeholder).into(identificationDetailPic);
         identificationDetailName.setText(project.getName());
@@ -212,42 +219,42 @@
         // reload.
         receiveCert.setVisibility(projectDetailBean.getCertStatus() == 1 ? View.VISIBLE : View.GONE);
 
-        // The tabs are built once; a reload keeps the tab the user is on.
-        if (first) {
-            // Every fragment gets the same full reply JSON in its arguments before the pager
-            // attaches it. Because this runs only on the first load, later reloads do not refresh
-            // the fragments' data.
-            final List<Fragment> fragments = new ArrayList<>();
-            fragments.add(new IdentifacationProduceFragment());
-            fragments.add(new IdentificationPlanFragment());
-            fragments.add(new IdentificationExamFragment());
-            for (Fragment fragment : fragments) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", data);
-                fragment.setArguments(bundle);
-            }
-            vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-            });
-            // Keeping every page alive means switching tabs never destroys a fragment or its
-            // loaded content.
-            vp.setOffscreenPageLimit(fragments.size());
-            // Tab labels come from getPageTitle, so this must follow setAdapter.
-            tab.setupWithViewPager(vp);
-        }
+        // The tabs follow the reply: built on the first accepted reply and rebuilt when a later
+        // one differs, while a reload with the same reply keeps the pages as they are. Either way
+        // the user stays on the tab they are on.
+        showTabs(data);
+    }
+
+    /**
+     * Puts the reply on the three tab pages. The first call attaches the pager and the tab strip;
+     * later calls replace the pages only when the reply JSON has changed since they were built.
+     */
+    private void showTabs(String data) {
+        if (tabsAdapter != null && data.equals(tabsData)) {
+            // Same reply as the pages already hold: nothing to refresh, and the pages keep their
+            // scroll position and loaded content.
+            return;
+        }
+        boolean rebuild = tabsAdapter != null;
+        // Read before the new adapter resets the pager to the first page.
+        int current = vp.getCurrentItem();
+        tabsData = data;
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager(), data);
+        // Replacing the adapter makes the pager destroy every page of the old one. A state adapter
+        // removes those fragments rather than detaching them, so the new adapter builds fresh
+        // pages from the new reply instead of finding the old ones again.
+        vp.setAdapter(tabsAdapter);
+        // Keeping every page alive means switching tabs never destroys a fragment or its loaded
+        // content.
+        vp.setOffscreenPageLimit(tabsAdapter.getCount());
+        if (rebuild) {
+            // A rebuild returns the user to the tab they were on; the page count never changes,
+            // so the index is still valid.
+            vp.setCurrentItem(current, false);
+        }
+        // Tab labels come from getPageTitle, so this must follow setAdapter. Calling it again on
+        // a rebuild points the tab strip at the new adapter and selects the pager's current tab.
+        tab.setupWithViewPager(vp);
     }
 
     /**
@@ -312,6 +319,58 @@
     }
 
     /**
+     * The three tab pages, each created with the reply JSON under "data". A state adapter is used
+     * because the pages it destroys are removed from the fragment manager, which is what lets a
+     * new instance show a newer reply.
+     */
+    private class TabsAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The reply every page of this adapter is built from; a newer reply gets a new adapter.
+         */
+        private final String data;
+
+        TabsAdapter(FragmentManager fm, String data) {
+            super(fm);
+            this.data = data;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment;
+            // Same order as titles: introduction, plan, exams.
+            switch (position) {
+                case 0:
+                    fragment = new IdentifacationProduceFragment();
+                    break;
+                case 1:
+                    fragment = new IdentificationPlanFragment();
+                    break;
+                case 2:
+                    fragment = new IdentificationExamFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
+            // Every page gets the same full reply JSON in its arguments before the pager attaches
+            // it.
+            Bundle bundle = new Bundle();
+            bundle.putString("data", data);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /**
      * The related positions as a row of names; a tap opens the position with its certifications.
      */
     private class StationAdapter extends RecyclerView.Adapter<StationAdapter.Holder> {
